Channel lookup only works for the APK the running app was installed from. Build checks and tools that want to confirm which channel a packaged APK file carries, before installing it, have no way to ask. Reading the channel from any given APK path is wanted.

Today getChannelInfo takes a Context and passes context.getApplicationInfo().sourceDir straight into readChannelBlock, inside the same try that parses the JSON. The actual work, finding the end of central directory record, the signing block and the channel pair, only needs a file path. That path is fixed to the app's own install location, so a packaged but not yet installed APK cannot be checked with the same logic.

I want a public getChannelInfo(String apkPath) that does the reading and JSON parsing. The Context version then only resolves sourceDir and delegates to it. Exposing readChannelBlock instead would hand callers raw JSON and leave them to rebuild the "channel" and extra-map split. A Context-free entry point that returns the same ChannelInfo keeps one parsing path.

The Context overload must behave as it does now. Today a failure while getting sourceDir, such as a null context, throws inside the try and becomes null. So I keep a small try around that lookup that returns null, and then call the path overload. The path overload keeps the existing catch-all, so a missing file (FileNotFoundException from RandomAccessFile), a null path (NullPointerException), bad JSON or a broken block all still give null. Existing calls pass an Application, so overload resolution picks the Context version and nothing changes for them. Only a bare literal null argument would be ambiguous, and nobody writes that today. The class javadoc still says the installed APK is the only source, so it needs rewording.

Example: a packaged APK on disk whose signing block holds a 0x71777777 pair with {"channel":"a","k":1}. Today there is no way to read it without installing it. With the path overload it gives a ChannelInfo with channel "a" and extra {k="1"}. A path that does not exist gives null under the new lines, the same as an unreadable installed file does today. A test should write such a file to a temp path and assert the channel, and assert null for a missing path. The existing Context-based assertions should stay as they are.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Reads the channel that packaging wrote into the installed APK's signing block.
+ * Reads the channel that packaging wrote into an APK's signing block, either the installed APK
+ * or an APK file given by path.
  */
 public class ChannelUtil {
     /**
@@ -41,8 +42,25 @@
      * @return 渠道信息，APK中没有或无法读取时为null
      */
     public static ChannelInfo getChannelInfo(Context context) {
+        String apkPath;
         try {
-            String json = readChannelBlock(context.getApplicationInfo().sourceDir);
+            apkPath = context.getApplicationInfo().sourceDir;
+        } catch (Exception e) {
+            // A failure to find the installed APK becomes null, like any read failure.
+            return null;
+        }
+        return getChannelInfo(apkPath);
+    }
+
+    /**
+     * Reads the channel from the APK at the given path, for example a packaged build that is not
+     * installed.
+     *
+     * @return 渠道信息，APK中没有或无法读取时为null
+     */
+    public static ChannelInfo getChannelInfo(String apkPath) {
+        try {
+            String json = readChannelBlock(apkPath);
             if (json == null) {
                 return null;
             }
